This base fragment reads as general but only works for PaymentSelectionFragment: any other subclass hits a ClassCastException while its members are being injected. Its entry points are also final, so a subclass cannot supply its own component manager, choose the ordinary view model factory, adjust the inflater, or run code once attaching is complete. Other checkout fragments should be able to extend this base and do each of these for themselves. A subclass that forgets to say how its members are filled should fail with an IllegalStateException that names it. PaymentSelectionFragment must behave exactly as it does now, without being touched.

The class is abstract and called HiltInjectedFragment, which promises that any fragment can extend it. The body of inject breaks that promise. After setting the injected flag it casts the generated component to PaymentSelectionFragmentInjector, casts this to PaymentSelectionFragment, and fills eventHandler and dialogHandler. The class comment admits as much. The base knows one concrete subclass by name, and nothing lets a second one take its place.

Finality makes this worse. generatedComponent, getDefaultViewModelProviderFactory, onGetLayoutInflater and onAttach(Context) are all final, and I think rightly so: if a subclass overrides one and forgets part of the work, the Hilt wiring breaks in ways that are hard to trace. But a final method with no opening inside it leaves a subclass stuck. So the need is narrow openings within those methods, while the sequence around them stays under the control of the base.

The obvious alternative is to drop final and let subclasses override and call super. For injection that does not even help, because calling super would still run the casts. For the inflater it would let a subclass return something that never went through createContextWrapper. Another choice is a chain of instanceof branches in inject, one per fragment, but then the base grows with every new screen and has to import each of them. Protected methods with working defaults are smaller and keep each fragment's knowledge in that fragment.

The injection opening is injectMembers, which receives the component as an Object, the type generatedComponent already returns. Typing it more tightly would force the base to pick one injector interface, which is the very coupling I want to loosen. inject keeps the flag and the order: mark as injected, obtain the component, hand it over.

PaymentSelectionFragment extends this class today and must not need a change, so the default injectMembers has to keep filling its two fields. That leaves one reference to the concrete class in the base. I would rather move it down into the fragment, but that means touching another file, and it can happen later without altering the contract. The default checks the instance first, so the special case is explicit instead of hidden in a cast.

Take a PaymentSelectionFragment as the first example. Under the present lines, inject with injected false sets it to true, takes the component, assigns the result of createRoomStore() to eventHandler and then the result of getPaymentMethodUtilitiesProvider().get() to dialogHandler. Under the new lines the instance check passes, and the same two assignments run in the same order from the same singletonComponent. A second call finds injected true and does nothing, in both cases.

Now take a hypothetical ReceiptFragment that extends the base. Today, once its component is obtained, it fails with a ClassCastException: at the injector cast if its component lacks that interface, otherwise at the cast of this. With an override of injectMembers it receives its component and neither cast runs. Without one it gets an IllegalStateException whose message starts with its class name and says which method to override. That change of exception type is deliberate. A silent empty default would be worse, since the fields would stay null and the failure would surface much later. A fragment with nothing to inject can override with an empty body, which states the intent.

The component manager needs an opening too. At present componentManager() and generatedComponent() each carry their own double-checked creation, and each constructs a FragmentComponentManager directly. If only one of them used a replaceable factory, the kind of manager would depend on which method ran first. So generatedComponent should go through componentManager(), leaving one creation site, and that site calls createComponentManager. The volatile read, the lock and the second test inside it still guard creation, so there is still a single manager per fragment.

Creation happens while componentLock is held, and now subclass code may run there. An override that called generatedComponent() would re-enter the same lock on the same thread, still find the field null, and recurse. One that waited for another thread needing the component could deadlock. I do not want to guard against these in code, but the comments on the lock and on the new method should say so. The lock comment has to change anyway, because it names two methods that create the manager and only one will.

For view models, getFragmentFactory takes the result of super.getDefaultViewModelProviderFactory() as its second argument. Routing that argument through fallbackViewModelProviderFactory lets a subclass provide its own ordinary factory while the Hilt call stays in place around it. The default returns the same super result, so a fragment that overrides nothing passes the same arguments as before. I avoid the word default in the name because the public method already uses it for the combined factory.

For inflation, the final method clones the inflater around the Hilt wrapper and returns the clone. The opening belongs after that clone, not before it, so a subclass starts from an inflater that already carries the Hilt context. A subclass wanting another theme can clone again around a themed wrapper built on inflater.getContext(), and the Hilt wrapper remains further down the chain. If it builds on some unrelated context it loses that, so the comment has to say which context to start from. The default returns its argument untouched.

Finally, a subclass cannot override onAttach(Context), so it has no place to act during attaching once its fields are set. onAttachedWithMembers fills that gap. I considered calling it from inject, but inject can run in the middle of the superclass's onAttach(Context), through the deprecated overload, before attaching is finished. It would also run only once per instance because of the flag. Calling it last in onAttach(Context) means the wrapper exists, the members are filled and the superclass has returned, and it happens on every call of that method. It receives contextWrapper, so a subclass is not handed the raw context by accident.

The added names are inherited by PaymentSelectionFragment, so a method there with the same signature but weaker access would stop compiling, and one with compatible access would become an override. The names are specific enough that a clash is unlikely, but it still has to be checked. The class comment also needs new wording, since it says that inject itself casts this and works for only one class; that will be true only of the default injectMembers.

Tests should first pin down PaymentSelectionFragment: both fields are filled after attaching, and a repeated inject does not replace them. Then a small test subclass should record that injectMembers runs once with the object generatedComponent() returns, that onAttachedWithMembers comes after it and sees the wrapper, and that createComponentManager runs once whichever of the two public methods is called first. Another subclass with no override should fail with an IllegalStateException containing its class name. For the remaining two openings it is enough to check that an overriding inflater is the one returned, and that the fallback factory is asked for when the view model factory is requested.

@@ -2,10 +2,13 @@
  * Base fragment that connects itself to Hilt: it lazily creates a component manager, wraps the
  * host context so lookups and inflated views see the component, and injects members once on
  * attach. Both onAttach overloads call initContext and then inject, and both steps are guarded so
- * that repeated calls do no extra work. inject casts this to PaymentSelectionFragment and fills
- * two of its fields from the singleton component, so it works only when the instance is that
- * class. getContext and onGetLayoutInflater both hand out wrapped contexts rather than the raw
- * one.
+ * that repeated calls do no extra work. getContext and onGetLayoutInflater both hand out wrapped
+ * contexts rather than the raw one.
+ *
+ * The entry points are final so that the Hilt wiring cannot be skipped. Subclasses adapt them
+ * through the protected methods: injectMembers, createComponentManager,
+ * fallbackViewModelProviderFactory, customizeLayoutInflater and onAttachedWithMembers. Only
+ * injectMembers has to be overridden; its default serves PaymentSelectionFragment alone.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Shared lock for the lazy creation in componentManager() and generatedComponent(); whichever
-     * method runs first builds the single manager.
+     * Lock for the lazy creation in componentManager(). createComponentManager() runs while it is
+     * held, so an override must not wait for a thread that needs the component.
      */
     public final Object componentLock;
     public boolean injected;
@@ -54,24 +57,24 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Builds the manager that supplies this fragment's component. Called once, on first use; an
+     * override must not call componentManager() or generatedComponent(), which would recurse.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -89,7 +92,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, this.fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The ordinary factory that is handed to Hilt's own. Override it to supply a different one.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void inject() {
@@ -98,13 +108,25 @@
         // do nothing.
         if (!this.injected) {
             this.injected = true;
-            // The component must implement the injector interface, or this cast fails.
-            PaymentSelectionFragmentInjector injector = (PaymentSelectionFragmentInjector) this.generatedComponent();
-            PaymentSelectionFragment fragment = (PaymentSelectionFragment) this;
-            SalesServiceLocator singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.eventHandler = singletonComponent.createRoomStore();
-            fragment.dialogHandler = singletonComponent.getPaymentMethodUtilitiesProvider().get();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fragment's members from its component. Runs at most once per instance. Every
+     * subclass other than PaymentSelectionFragment must override this without calling super; one
+     * that has nothing to inject overrides it with an empty body.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PaymentSelectionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its members.");
+        }
+        // The component must implement the injector interface, or this cast fails.
+        PaymentSelectionFragmentInjector injector = (PaymentSelectionFragmentInjector) component;
+        PaymentSelectionFragment fragment = (PaymentSelectionFragment) this;
+        SalesServiceLocator singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        fragment.eventHandler = singletonComponent.createRoomStore();
+        fragment.dialogHandler = singletonComponent.getPaymentMethodUtilitiesProvider().get();
     }
 
     public final void initContext() {
@@ -132,7 +154,16 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around a wrapper so that views inflated for this fragment resolve
         // the Hilt context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater hiltInflater = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return this.customizeLayoutInflater(hiltInflater);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to apply a theme. A replacement should be
+     * cloned around a context built on inflater.getContext(), or its views lose the Hilt context.
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
@@ -140,5 +171,13 @@
         super.onAttach(context);
         this.initContext();
         this.inject();
+        this.onAttachedWithMembers(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are filled. The context is
+     * the Hilt wrapper. Does nothing by default.
+     */
+    protected void onAttachedWithMembers(Context context) {
     }
 }
